The profile tests only check the path where the doctor saves. Nothing covers a doctor who picks a new hospital and department, edits the speciality, and then leaves the edit screen with back instead of saving. That should change nothing on the server, and a regression there would silently overwrite a doctor's profile. The picking steps should also be shared, not copied into each test.

The edit test opens the edit screen from the me tab and walks through the pickers. It taps the row showing 第一人民医院, searches for 第二 in HHospitalsAct, taps 第二人民医院 and then 影像科 in HHDepartsAct, and backs out to the edit screen. It changes the speciality and saves with menu item 1. It then checks that the server holds the new hospital, department and deptid 21, and that the title, titleid and direction are kept. Nothing checks the other way out of the screen. If a doctor goes back after making picks, the server profile should stay exactly as the login helper seeded it.

A second test needs the same picker walk, so I move those steps into one private helper that takes the HHEditAct and returns once the doctor is back on it. The existing test calls the helper in place of its inline steps, so its checks stay as they are. I considered a second copy of the steps, but two copies of an eight-step walk would drift apart as soon as the picker screens change. The helper keeps the comment about the hospital row opening the picker.

The new test logs in a fifth doctor, 13710140305, so it does not share server state with the others. It opens the edit screen, runs the helper, types the same new speciality, and then leaves through Screens.back(edit, main) without touching the menu. I follow that with StandInRule.settle(edit::isFinishing), as the signature test does before reopening its screen. That probably lets any request the screen might fire on the way out run before I read the server, so a late save would still be caught and not missed by timing.

The check joins doctor.hospital, deptid, titleid, standardDeptname and speciality into one string, in the same style as the edit test. With the values login seeds, the expected string is free of any picked value. It reads "第一人民医院 11 1 医学影像 肺结节". That assumes the seeded hospital is 第一人民医院, which the edit test's first tap shows is the name on the hospital row. For the saving test, the same fields read 第二人民医院, 21, 1, 医学影像 and 肺结节、乳腺钼靶. The new test pins the opposite case: deptid must still be 11 and the speciality must still be 肺结节, not the typed text. The department name is left out because the seeded value does not appear in this file.

One edge is that the pickers might write to the server on their own, before any save. If they did, this test would fail on deptid or the hospital. That is the behaviour the test exists to rule out, since the comment on the save step says menu item 1 saves the edit. The other tests, the login helper and openTab stay as they are.

@@ -97,6 +97,40 @@
         openTab();
         tab.findViewById(R.id.edit_btn).performClick();
         HHEditAct edit = Screens.openNext(main, HHEditAct.class);
+        pickSecondHospital(edit);
+        ((EditText) edit.findViewById(R.id.speciality)).setText("肺结节、乳腺钼靶");
+        // Menu item 1 saves the edit; the screen finishes once the server has taken the changes.
+        shadowOf(edit).clickMenuItem(1);
+
+        await(edit::isFinishing);
+        User.Profile profile = rule.server.user.profile(doctor);
+        // On the server, the hospital and department are new and deptid is now 21. The title,
+        // titleid 1 and the direction are kept, and the new speciality is saved.
+        assertEquals("第二人民医院 影像科 主任医师 21 1 医学影像 肺结节、乳腺钼靶", String.join(" ", doctor.hospital, doctor.department,
+                doctor.title, "" + profile.deptid, "" + profile.titleid, profile.standardDeptname, profile.speciality));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheServersProfile() {
+        Accounts.Doctor doctor = login("13710140305", "何医生");
+        openTab();
+        tab.findViewById(R.id.edit_btn).performClick();
+        HHEditAct edit = Screens.openNext(main, HHEditAct.class);
+        pickSecondHospital(edit);
+        ((EditText) edit.findViewById(R.id.speciality)).setText("肺结节、乳腺钼靶");
+        // Back leaves without the save menu item, so the picks and the new speciality never reach
+        // the server.
+        Screens.back(edit, main);
+        StandInRule.settle(edit::isFinishing);
+
+        User.Profile profile = rule.server.user.profile(doctor);
+        // The hospital, deptid 11, titleid 1, the direction and the speciality are all as seeded.
+        assertEquals("第一人民医院 11 1 医学影像 肺结节", String.join(" ", doctor.hospital, "" + profile.deptid,
+                "" + profile.titleid, profile.standardDeptname, profile.speciality));
+    }
+
+    /** From the edit screen, picks 第二人民医院 and its 影像科, ending back on the edit screen. */
+    private void pickSecondHospital(HHEditAct edit) {
         // The row showing the hospital name opens the hospital picker.
         Screens.tap(edit, "第一人民医院");
         HHospitalsAct hospitals = Screens.openNext(edit, HHospitalsAct.class);
@@ -106,16 +140,6 @@
         Screens.tap(departs, "影像科");
         Screens.back(departs, hospitals);
         Screens.back(hospitals, edit);
-        ((EditText) edit.findViewById(R.id.speciality)).setText("肺结节、乳腺钼靶");
-        // Menu item 1 saves the edit; the screen finishes once the server has taken the changes.
-        shadowOf(edit).clickMenuItem(1);
-
-        await(edit::isFinishing);
-        User.Profile profile = rule.server.user.profile(doctor);
-        // On the server, the hospital and department are new and deptid is now 21. The title,
-        // titleid 1 and the direction are kept, and the new speciality is saved.
-        assertEquals("第二人民医院 影像科 主任医师 21 1 医学影像 肺结节、乳腺钼靶", String.join(" ", doctor.hospital, doctor.department,
-                doctor.title, "" + profile.deptid, "" + profile.titleid, profile.standardDeptname, profile.speciality));
     }
 
     @Test
